The ticketing setup can only be run with the values the app has built in. The default environment is always Environment.DEFAULT, the ticketing base URL always follows from the environment, and the push client always takes its GCM sender id from the gcm_id string resource. A test build or a run against another ticketing server has no way to choose differently.

Let whoever creates the TicketingModule choose any of these three, each independently of the others. A chosen ticketing URL should apply to every environment. A module created with new TicketingModule() must behave exactly as it does today.

The module decides three things that depend on where the app is meant to run, and all three are fixed inside method bodies. provideDefaultEnvironment returns Environment.DEFAULT, createTicketingEnvironment parses whatever AppModule.baseUrl gives for the environment, and createPush reads R.string.gcm_id from the application. The class has no fields and no declared constructor, so creating a module offers nowhere to say anything different. That is the whole cause: the choices exist, but nobody outside can make them.

The program already has a natural place for such a choice. The component's builder takes a TicketingModule through ticketingModule(...), and AppComponent passes it new TicketingModule(). At present handing over a module is only useful if it is a subclass, and the environment methods are package-private, so a subclass in another package cannot override them. If the module carries its own options, that hand-over point becomes useful without any change to the component's interface.

I want a small nested builder with three setters and a build method, and a private constructor that copies the values into final fields. Constructor overloads are the obvious alternative, but three independent optional values make for either many overloads or a call full of nulls. Setters on the module itself would let the values change after the providers have begun using them, so one object could be built against one URL and the next against another. With final fields a module answers the same way for its whole life. The set-prefixed chained style also matches how PushBuilder is used in createPush.

An unchosen value stays null in the field, and each method falls back at the moment it is called. I prefer that to filling in defaults in the constructor for a practical reason: the sender id fallback needs an Application, which only arrives as an argument of createPush, and the URL fallback needs the environment argument. Treating all three alike keeps one rule to remember. It also means Environment.DEFAULT is still read when provideDefaultEnvironment runs, just as now, and not earlier when the module is created.

For the ticketing address I take an okhttp3.HttpUrl and not a String. The present code has to warn that HttpUrl.parse returns null for a string that is not a well-formed http or https URL. Accepting a string here would carry that same hazard into the new option, and a mistyped address would surface far from where it was written. With an HttpUrl the caller has already parsed it, and null keeps the single meaning of not chosen. The method already returns that type, so the chosen value can go straight out.

There is a question of precedence when both an environment and a URL are chosen. I let the URL win for every environment, because someone who names an exact address wants that address, even if the app later asks with a different Environment. The chosen environment is still what provideDefaultEnvironment returns, so anything else that depends on it keeps following it. The cost is that switching environments no longer moves the ticketing URL while one is chosen, which is why the setter's comment says so.

The push base URL is a separate matter. createPush receives it as the baseUrl argument and passes it on, and I leave that alone, since the caller already controls it. Choosing a ticketing URL therefore does not move the push client. Whether the push URL follows the environment is decided elsewhere, probably beside AppModule.baseUrl, and is worth checking before someone expects one option to redirect everything.

Some concrete cases. With new TicketingModule(), provideDefaultEnvironment gives Environment.DEFAULT both now and afterwards, and if AppModule.baseUrl returned the text "not a url", createTicketingEnvironment would give null in both. If the gcm_id resource holds "100", the push builder gets "100" today whatever the creator of the module wants. With a module whose chosen sender id is "200", the builder gets "200" and the resource is not read at all; with no chosen sender id it still gets "100".

Compatibility hinges on the constructor. Once I declare a constructor that takes the builder, Java no longer supplies the implicit public one, and new TicketingModule() is called by AppComponent and by the component implementation. So the no-argument constructor has to be written out and stay public; it delegates with an empty builder, which leaves all three fields null. No existing method changes its signature or access. The comments on the sender id and the default environment also need adjusting, since each currently describes the only possible source, and the header should mention the options.

Tests should pin the defaults first: a plain module returns Environment.DEFAULT and the same URL that parsing AppModule.baseUrl yields. Then each option on its own, checking that the other two still fall back. The case most worth having is a chosen URL queried with two different environments, expecting the same HttpUrl both times, together with a chosen environment that is still returned as the default. The sender id needs an Application whose gcm_id differs from the chosen one, so that reading the wrong source cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * repositories and Clock taken from a TicketingComponent. The Retrofit and TicketingComponent are
  * inputs, not built here, so these methods only adapt objects made elsewhere. The repository
  * methods are thin getters over the component, and their method names do not match the types they
- * return.
+ * return. The default environment, the ticketing base URL and the GCM sender id can be chosen with
+ * TicketingModule.Builder; a module from the plain constructor uses the app's own values.
  */
 package dk.velrilia.projects.dmm.di;
 
@@ -28,6 +29,21 @@
 
 public class TicketingModule {
 
+    // Each of these is null when it was not chosen; the app's own value is used then.
+    private final Environment defaultEnvironment;
+    private final okhttp3.HttpUrl ticketingUrl;
+    private final String gcmSenderId;
+
+    public TicketingModule() {
+        this(new Builder());
+    }
+
+    private TicketingModule(Builder builder) {
+        this.defaultEnvironment = builder.defaultEnvironment;
+        this.ticketingUrl = builder.ticketingUrl;
+        this.gcmSenderId = builder.gcmSenderId;
+    }
+
     /**
      * Level NONE makes the interceptor log no requests or responses.
      */
@@ -38,15 +54,20 @@
     }
 
     okhttp3.HttpUrl createTicketingEnvironment(Environment env) {
+        // A chosen ticketing URL wins over the URL of every environment.
+        if (ticketingUrl != null) {
+            return ticketingUrl;
+        }
         // HttpUrl.parse returns null when the string from AppModule.baseUrl is not a well-formed
         // http or https URL.
         return okhttp3.HttpUrl.parse(AppModule.baseUrl(env));
     }
 
     public Push createPush(okhttp3.OkHttpClient client, Application application, String baseUrl) {
-        // The GCM sender id comes from the gcm_id string resource of the given Application, which
-        // also serves as the Push context.
-        return new PushBuilder().setBaseUrl(baseUrl).setOkHttpClient(client).setGcmSenderId(application.getString(R.string.gcm_id)).setContext(application).build();
+        // Unless one was chosen, the GCM sender id comes from the gcm_id string resource of the
+        // given Application, which also serves as the Push context.
+        String senderId = gcmSenderId != null ? gcmSenderId : application.getString(R.string.gcm_id);
+        return new PushBuilder().setBaseUrl(baseUrl).setOkHttpClient(client).setGcmSenderId(senderId).setContext(application).build();
     }
 
 
@@ -66,8 +87,8 @@
 
     Environment provideDefaultEnvironment() {
         // Environment.DEFAULT is what createTicketingEnvironment resolves to a base URL when no
-        // other environment is supplied.
-        return Environment.DEFAULT;
+        // other environment is supplied or chosen.
+        return defaultEnvironment != null ? defaultEnvironment : Environment.DEFAULT;
     }
 
     public TravelApi provideTravelApi(retrofit2.Retrofit retrofit) {
@@ -93,4 +114,32 @@
     protected Clock provideTicketingCache(TicketingComponent component) {
         return component.getClock();
     }
+
+    /** Chooses the values a module uses in place of the app's own. */
+    public static class Builder {
+
+        private Environment defaultEnvironment;
+        private okhttp3.HttpUrl ticketingUrl;
+        private String gcmSenderId;
+
+        public Builder setDefaultEnvironment(Environment defaultEnvironment) {
+            this.defaultEnvironment = defaultEnvironment;
+            return this;
+        }
+
+        /** The URL is used for every environment; the push base URL is not affected. */
+        public Builder setTicketingUrl(okhttp3.HttpUrl ticketingUrl) {
+            this.ticketingUrl = ticketingUrl;
+            return this;
+        }
+
+        public Builder setGcmSenderId(String gcmSenderId) {
+            this.gcmSenderId = gcmSenderId;
+            return this;
+        }
+
+        public TicketingModule build() {
+            return new TicketingModule(this);
+        }
+    }
 }
